A settings reply can only be turned into a brand new UserSet, so code that already holds the user's settings cannot bring them up to date from a reply carrying just some of them. Worse, the first missing setting discards every one after it. We want a reply to be applicable to settings the caller already holds: what it carries is taken, everything else keeps its value, and the caller learns whether the server reported success. Reading into a new UserSet should likewise take every setting present, and a successful reply without settings data should change nothing instead of failing.

parseUserSet always begins with a new UserSet and fills it from the data object of the reply. That suits a complete reply and a caller that starts with nothing. It does not suit a caller that already holds settings, because whatever the reply leaves out comes back as a field default, and nothing in the returned object separates a default from a value the server really sent. Such a caller cannot even merge the two objects safely by itself.

The second half of the problem sits in the reading itself. All ten settings are read with getString inside one try block, and getString throws JSONException for a name that is absent. The catch logs it, and every assignment after the missing name is skipped. The existing comment says as much. So the order of the assignments decides what survives, which is an accident of layout and not something a reply can be expected to respect.

Take a reply with errno 0 and a data object holding msgaccept "0" and hidden_position "1". Today m_receive_message becomes 0, the read of msgdetail throws, and hidden_position stays at its default although the reply states it. With the new reading, m_receive_message becomes 0, hidden_position becomes "1", and the other eight fields keep whatever the UserSet had before, which for a held object means the user's current settings.

I want one reading routine, not two. The body of parseUserSet moves into a public method, updateUserSet, that takes the UserSet to fill together with the reply, and parseUserSet becomes a thin caller that hands it a fresh object. Keeping the strict reading for new objects and adding a tolerant copy beside it would mean two lists of the same ten names, and they would drift apart. The price is that parseUserSet also becomes tolerant, but for a complete reply it assigns the same values as before, and for a partial one it only gains settings that were really sent.

The alternative of letting callers parse into a new object and copy fields across fails for the reason above: absence is lost once the object is built. The decision has to be made where the JSON is still at hand. For the four numeric settings I ask data.has before converting, so Integer.valueOf is only reached for a name that exists. For the six text settings optString with the current field value as the fallback says the same thing in one line each.

The new method should also say how the reply went. A caller passing its own UserSet sees the same untouched object whether the server refused the request or simply had nothing to change, so I return true when errno is 0 and false otherwise. An unparsable reply or one without errno already yields -1 through JsonHelper.optInt, so it falls on the false side with no extra work. parseUserSet ignores the result and keeps its signature, so the call in IICallService compiles as it stands.

A reply with errno 0 and no data object needs its own answer. At present data stays null and the first getString call on it ends in a NullPointerException, which the catch for JSONException does not cover. Once partial replies are legitimate, a reply carrying no settings is just the smallest of them. It therefore leaves the UserSet alone and returns true, and parseUserSet then hands back a default UserSet for it. That is a visible difference, but only in a case that fails today.

Malformed numbers are something I deliberately leave as they are. If msgdetail arrives as "abc", Integer.valueOf throws NumberFormatException, which is not caught now and will not be caught afterwards. With a held object this means an earlier numeric setting may already have been applied when the exception leaves the method, so the method's description should mention it. Swallowing the error would hide a broken reply, and that is a separate decision.

Missing names also stop producing a log entry, since they no longer throw. I think that is right: an absent setting is now an ordinary input. The try block and its catch stay, because getString still declares the checked exception for the numeric reads. The comments that speak of defaults have to change too, both the one on errno and the one on later fields, since neither describes a held object correctly.

Tests should pin down the partial reply above against a UserSet with distinctive values in all ten fields, checking that exactly two change and the result is true. A complete reply through parseUserSet should still fill every field. An errno of 1 should return false and change nothing, and so should text that is not JSON. Finally, errno 0 without data should return true and leave the object untouched.

@@ -1,6 +1,6 @@
 /*
- * Parses the user's notification settings from a server reply into UserSet, and sends the editable
- * subset back to the server.
+ * Parses the user's notification settings from a server reply into a new or an existing UserSet,
+ * and sends the editable subset back to the server.
  */
 package com.evnelix.model.net.entry;
 
@@ -17,10 +17,26 @@
 
 public final class UserSettingsRequest {
 	public static UserSet parseUserSet(String json) {
+		UserSet set = new UserSet();
+		updateUserSet(set, json);
+		return set;
+	}
+
+	/**
+	 * Applies the settings carried by a server reply to an existing UserSet. Settings that the
+	 * reply does not carry keep their current values. A numeric setting that is not a number
+	 * throws NumberFormatException, and settings read before it are already applied then.
+	 * 
+	 * @param set
+	 *            the settings to update
+	 * @param json
+	 *            the server reply
+	 * @return true if the server reported success, false if the set was left alone
+	 */
+	public static boolean updateUserSet(UserSet set, String json) {
 		JSONObject root = JsonHelper.parseObject(json);
-		UserSet set = new UserSet();
-		// A missing errno or an unparsable reply gives -1, so the method returns a UserSet with
-		// its default field values.
+		// A missing errno or an unparsable reply gives -1, so the method leaves the UserSet as
+		// it is.
 		int errorCode = JsonHelper.optInt(root, "errno", -1);
 
 		if (errorCode == 0) {
@@ -28,26 +44,38 @@
 			if (null != root) {
 				data = root.optJSONObject("data");
 			}
+			if (null == data) {
+				// The reply carries no settings, so there is nothing to apply.
+				return true;
+			}
 			try {
 				// The numeric settings arrive as strings and are converted with Integer.valueOf.
-				// For example, "1" becomes 1. Later fields stay at their defaults if an earlier
-				// getString throws.
-				set.m_receive_message = Integer.valueOf(data.getString("msgaccept"));
-				set.m_receive_message_nomessage = Integer.valueOf(data.getString("msgdetail"));
-				set.Not_Disturb_Start_Boolean = Integer.valueOf(data.getString("dndenable"));
-				set.m_not_disturb_all = Integer.valueOf(data.getString("dndtype"));
-				set.m_not_disturb_start = data.getString("dndstarttime");
-				set.m_not_disturb_end = data.getString("dndendtime");
-				set.hidden_position = data.getString("hidden_position");
-				set.invisible = data.getString("invisible");
-				set.msg_style = data.getString("msg_style");
-				set.anonymous = data.getString("anonymous");
+				// For example, "1" becomes 1. A setting missing from the reply keeps the value
+				// it has in the set.
+				if (data.has("msgaccept")) {
+					set.m_receive_message = Integer.valueOf(data.getString("msgaccept"));
+				}
+				if (data.has("msgdetail")) {
+					set.m_receive_message_nomessage = Integer.valueOf(data.getString("msgdetail"));
+				}
+				if (data.has("dndenable")) {
+					set.Not_Disturb_Start_Boolean = Integer.valueOf(data.getString("dndenable"));
+				}
+				if (data.has("dndtype")) {
+					set.m_not_disturb_all = Integer.valueOf(data.getString("dndtype"));
+				}
+				set.m_not_disturb_start = data.optString("dndstarttime", set.m_not_disturb_start);
+				set.m_not_disturb_end = data.optString("dndendtime", set.m_not_disturb_end);
+				set.hidden_position = data.optString("hidden_position", set.hidden_position);
+				set.invisible = data.optString("invisible", set.invisible);
+				set.msg_style = data.optString("msg_style", set.msg_style);
+				set.anonymous = data.optString("anonymous", set.anonymous);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				AppLogs.logException(e);
 			}
 		}
-		return set;
+		return errorCode == 0;
 	}
 
 
